When a download is started before the download service is connected, it is queued, and the "wait for a non-metered network" choice is dropped. Once the service binds, the download starts with that choice cleared. Queued downloads should keep the same metered-network behaviour they would get if they had started immediately.

Today `addItem` looks at `isServiceConnected()`. If the service is not connected, it queues a `PendingRequest(item, delay, byService)` and returns false. `notMetered` is not stored anywhere. When the connection comes up, `startPendingItem` calls `startItem(item, delay, byService, true, false)`, so the flag written to transaction 2 is always 0 for anything that was queued.

This matters in `createDownload`. When the Wi-Fi alert dialog is shown, `ResumeRunnable` calls `addItem(item, 1000, !alertShown, true, alertShown)`. That means byService is false and notMetered is true. If the service was not bound yet, the item goes into the queue. It then reaches the service as an ordinary download that may run over mobile data, even though the user was just warned about it. For example, with the dialog shown and no connection, the service today receives byService 0, delay 1000 and notMetered 0. It should receive notMetered 1.

The obvious fix is to carry the flag inside `PendingRequest`. That type lives elsewhere, and the connection code reads its fields. I prefer to keep the change local to the manager. I will add a `SparseBooleanArray` keyed by `request.uniqueId`, which `startItem` already uses as the identity of a download. `addItem` records the flag whenever it queues an item. It writes the value unconditionally, so a later queueing of the same id without the flag overwrites an earlier true. `startPendingItem` reads the value, which defaults to false when the id is absent, deletes the entry, and passes it on to `startItem`. Items queued without the flag therefore behave exactly as they do now. `notify` stays true for pending starts, as before.

The comment on `addItem` says the queued request keeps only the item, delay and byService. That will no longer be true, so I will correct it. A test should queue an item with notMetered true while disconnected, then connect. It should check that the parcel for transaction 2 carries 1 in its last int, and that an item queued with false still carries 0.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
 	 * Filled by addItem while the service is not connected.
 	 */
 	final List pendingActions = new ArrayList<>();
+	/**
+	 * Keyed by DownloadInfo.uniqueId; remembers the notMetered flag of each queued item until
+	 * startPendingItem sends it to the service.
+	 */
+	final SparseBooleanArray pendingNotMetered = new SparseBooleanArray();
 	final IBinder callbackBinder = new DownloadCallbackBinder(this);
 	/**
 	 * A null or dead binder means no service; isServiceConnected checks both.
@@ -97,7 +103,10 @@
 	}
 
 	final void startPendingItem(DownloadTaskItem item, long delay, boolean byService) {
-		startItem(item, delay, byService, true, false);
+		int uniqueId = item.request.uniqueId;
+		boolean notMetered = pendingNotMetered.get(uniqueId);
+		pendingNotMetered.delete(uniqueId);
+		startItem(item, delay, byService, true, notMetered);
 	}
 
 	/**
@@ -168,12 +177,14 @@
 	}
 
 	/**
-	 * Returns false when the item was queued rather than started; the queued request keeps only
-	 * the item, the delay and the byService flag.
+	 * Returns false when the item was queued rather than started; the queued request keeps
+	 * the item, the delay and the byService flag, and the notMetered flag is kept by id in
+	 * pendingNotMetered.
 	 */
 	final boolean addItem(DownloadTaskItem item, long delay, boolean byService, boolean notify,
 						  boolean notMetered) {
 		if (!isServiceConnected()) {
+			pendingNotMetered.put(item.request.uniqueId, notMetered);
 			pendingActions.add(new PendingRequest(item, delay, byService));
 			return false;
 		}
